The SCP-173 stinger can fire falsely. A statue that leaves the client level keeps its old position for up to 100 ticks. If it comes back in that window, the new position is compared with that old one and the gradual change counts as a jump. The stinger should react only to movement between consecutive ticks.

In tickCreatureSounds each Scp173Entity found in entitiesForRendering writes its position into STATUE_POSITIONS. The value returned by put is treated as "last tick's position". Apart from reset, which clears the whole map, the only pruning is a sweep when getGameTime() % 100 == 0, which drops ids whose entity is no longer in the level. So when a statue leaves the client level and returns before that sweep, the map still holds the position from when it was last seen. The stinger check then compares the current position with a position from many ticks ago. A statue that was 5.5 blocks away when it vanished and comes back 3 blocks away has moved 2.5 blocks, which is more than 1.5, and is closer than before. The stinger plays even though nothing jumped in a single tick.

What the map should hold is exactly what the field comment promises: the position from the previous tick. I want every id that was not seen in the current tick's scan dropped at the end of that tick. Checking getEntity(id) == null more often would still keep an entry when the entity is present but was not seen in this scan. Storing a tick stamp next to each position would mean changing the map's value type. A reused IntOpenHashSet of ids seen this tick, followed by keySet().retainAll on it, is simpler and needs no lambda. It replaces the periodic sweep completely and adds only one fastutil import from a library the file already uses. The set is cleared right after the retain, so reset needs no extra line.

In the example, the entry is dropped on the first tick the statue is missing. On the tick it returns, put yields null and no stinger plays, and it becomes eligible again on the following tick. A statue that really teleports from 6 blocks to 4 between two consecutive ticks still has its previous-tick entry, so it still plays as before. The cooldown and distance thresholds stay the same. A test should check two things: a statue absent for one tick and then back gives a null previous position, and a continuous jump still triggers. The comments on put and on the pruning need rewording to match.

@@ -25,6 +25,7 @@
 import com.telnevio.system.TacticalVest;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,11 @@
      * detect a jump.
      */
     private static final Int2ObjectOpenHashMap<Vec3> STATUE_POSITIONS = new Int2ObjectOpenHashMap<>();
+    /**
+     * SCP-173 ids seen during the current tick's scan; entries for any other id are dropped from
+     * STATUE_POSITIONS at the end of the tick, so a stored position is never older than one tick.
+     */
+    private static final IntOpenHashSet SEEN_STATUES = new IntOpenHashSet();
     /**
      * Ticks left before another stinger may play; set to 80 after each stinger.
      */
@@ -234,8 +240,9 @@
                     mc.getSoundManager().play(loop);
                 }
             } else if (entity instanceof Scp173Entity statue) {
-                // put returns the previous position, which is null the first time a statue is
-                // seen, so no stinger fires on that tick.
+                // put returns the previous tick's position, which is null the first time a statue
+                // is seen or after a tick it was missing, so no stinger fires on that tick.
+                SEEN_STATUES.add(statue.getId());
                 Vec3 last = STATUE_POSITIONS.put(statue.getId(), statue.position());
                 // Stinger plays when the statue has jumped closer to a nearby player.
                 double dist = statue.distanceTo(player);
@@ -250,10 +257,10 @@
                 }
             }
         }
-        // Every 100 game ticks, positions whose entity is no longer in the level are dropped.
-        if (mc.level.getGameTime() % 100 == 0) {
-            STATUE_POSITIONS.keySet().removeIf(id -> mc.level.getEntity(id) == null);
-        }
+        // Positions of statues not seen this tick are dropped, so a statue that leaves and comes
+        // back is never compared against a stale position.
+        STATUE_POSITIONS.keySet().retainAll(SEEN_STATUES);
+        SEEN_STATUES.clear();
     }
 
     private static void tickAmbience(Minecraft mc, LocalPlayer player) {
